An app flow event that is built in code rather than parsed loses its event code and timestamp when it is written out, because assigning the fields leaves them marked as absent. Code that builds an event should be able to supply both values, zero included, and have them written. It should also be possible to tell an absent value from a zero one. Parsing and direct field access stay as they are.

The event code and the timestamp each have a presence bit, 0x1 and 0x2, kept in the private presenceBits. The comment on that field says the bits mark the two values as parsed, and that is the gap: nothing there provides for a value supplied by code. The writing method starts with a test of bit 0x1 and calls output.aX(1, eventCode) only when it is set. Another class can assign the field but cannot touch the bit, so the assignment succeeds and the value is then silently left out.

Take a fresh message with no bits set. With eventCode = 7 assigned directly, presenceBits & 0x00000001 is 0, the branch is skipped and 7 never reaches the output. With setEventCode(7), the field holds 7, the bit becomes 1 and the same branch calls output.aX(1, 7). A following setTimestampMicros(1500L) brings the bits to 3. The size calculation and the timestamp branch of the writer probably test the same bits, which is worth confirming, since a size that disagrees with the written fields would be a fault of its own.

I prefer setters to having the writer test for a non-zero value. That test would drop an event code of 0 that was parsed or deliberately supplied, and it would begin writing values that are skipped today. Writing both fields unconditionally would add them to messages that never carried them. Exposing presenceBits would make every caller learn the masks. A setter keeps the value and its bit together, leaves the writing conditions alone, and returns the message so that the two calls can be chained.

The bits also hold an answer that readers cannot get at: whether a 0 was really there. hasEventCode and hasTimestampMicros expose it as plain booleans. After setEventCode(0) the first returns true and the field is written as 0; on a fresh message it returns false although eventCode most likely reads 0 as well. The public fields have to remain, because the record factory reads proto.eventCode and proto.timestampMicros directly, and those reads get the same values as before. Direct assignment therefore still sets no bit, which the comments should say openly, and the word "parsed" on presenceBits has to widen to cover both ways a bit can be set.

A test should write a message built with both setters, parse the bytes back and compare both values, then do the same with 0 for each and check that the two has methods return true after parsing. A message with only one value set should report only that one, so that a swapped mask is caught. It is also worth pinning that direct assignment alone leaves the has methods false, as that is the documented difference between the two routes.

@@ -18,7 +18,8 @@
  */
 public final class AppFlowEventProto extends j_2 {
   /**
-   * Bit 0x1 marks eventCode and bit 0x2 marks timestampMicros as parsed; repeated fields and
+   * Bit 0x1 marks eventCode and bit 0x2 marks timestampMicros as present, whether parsed or given
+   * through a setter; assigning the public field directly sets no bit. Repeated fields and
    * details are judged present by their content instead.
    */
   private int presenceBits;
@@ -173,6 +174,36 @@
     return size;
   }
 
+  /**
+   * Sets the event code and marks it present, so that it is written even when it is 0. Assigning
+   * eventCode directly does not mark it.
+   */
+  public AppFlowEventProto setEventCode(int value) {
+    eventCode = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  /** Returns whether the event code was parsed or given through setEventCode. */
+  public boolean hasEventCode() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  /**
+   * Sets the timestamp and marks it present, so that it is written even when it is 0. Assigning
+   * timestampMicros directly does not mark it.
+   */
+  public AppFlowEventProto setTimestampMicros(long value) {
+    timestampMicros = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  /** Returns whether the timestamp was parsed or given through setTimestampMicros. */
+  public boolean hasTimestampMicros() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
   @Override
   public final void a(c_2 output) throws d_2 {
     if ((presenceBits & 0x00000001) != 0) {
